A pasted server list is assumed to start with a name line. When someone pastes bare server rows with no name line, which is what you get when copying rows out of a spreadsheet, the first server is silently swallowed as the list name. The name then comes out as the raw tab-separated row, and one server is missing. A paste of a single server row yields no servers at all. The import should recognise a first line that is itself a valid server row, keep it as a server, and leave the name empty in that case.

Today `g` filters the pasted lines, picks the header with `w1.k_2.L`, trims it with `R1.g_2.Q0` and uses it as the name without question. It then walks the remaining kept lines from index 1. The loop starts at 1, so the header is almost certainly the first kept line. Every line after it is split on tabs, validated, deduplicated by edPub and turned into a `DiscoveredServerUi`. Nothing ever asks whether that first line is a name or a server row.

The failure follows directly. Suppose a user pastes two rows, A and B. Each has six or more tab-separated columns, and its ipPort, xPub and edPub pass `AddressUtils.isValidHostPort` and `RoomLinkParser.isBase64UrlKey`. The present code returns the trimmed text of row A, tabs and keys included, as the name, and a list holding only B. With a single-row paste of A, `arrayList.size()` is 1, so the early branch returns A's text as the name together with `w1.s_2.d`, and no server at all. The server discovery job consumes this pair directly, so the user sees a strange name and a missing entry.

I want the first kept line to be tried as a server row before it is taken as a name. If it parses as an entry, it becomes the first element of the list and the name is the empty string. That is the same fallback the code already uses when there is no header at all. If it does not parse, it stays the name exactly as today. A real name line has no tabs, or has column captions that fail the host and key checks, so headed pastes behave as before.

To try the same line with the same rules as the loop, the per-line parsing has to live in one place. I move the loop body into a private static helper. It takes the line, the set of accepted edPubs and the callback, and returns either an entry or null. The validation order stays as it was: the six-column minimum, then the three checks, then the duplicate check, then the optional TCP column, the name and fingerprint through `j1.h_2.x` with 48, and finally the trust lookup. A rejected line therefore still never reserves its edPub. The callback is still invoked only for accepted entries, which keeps the comment on `mainActivityCallback` true.

Another route the code suggests is a looser test on the first line, such as counting tabs. A header made of column captions has tabs too, so a tab count would misread it as a row and then drop it. Running the full entry check is the only test that agrees exactly with what the loop would accept. It also costs nothing extra, because `parseEntry` calls the callback only after everything else has passed.

The set and the list are now created before the header decision, because the headerless first entry has to go into both. The set gets the entry's edPub, so a later duplicate of that row is dropped as usual. The list capacity becomes the kept-line count capped at 16, because now every kept line may be an entry. The 16 limit in the loop still counts accepted entries, and now includes a headerless first entry. The loop still stops once 16 are held, so the list can never exceed 16.

The early return changes slightly. It now fires only when there are fewer than two kept lines and no headerless entry was found. In that case the name and `w1.s_2.d` come back exactly as before, which covers empty input and a name-only paste. A single valid row skips that return. The loop from 1 to 1 does nothing, and the pair of an empty name and a one-element list comes back.

Take the examples again under the new lines. Rows A then B give the name "" and the list [A, B]. A lone row A gives "" and [A]. A paste of "My servers" followed by rows A and B still gives "My servers" and [A, B]. A header of captions such as "name", "ip", "fp", "x", "ed", "extra" joined by tabs fails `isValidHostPort` on "ip", so it stays the name, just as before.

One edge case gets worse in principle. A user who really wants a list name that looks exactly like a valid server row now loses that name and gains an entry. That line would have to carry a valid host and port and two well-formed keys, so I accept this trade. Another edge: a first line that is a valid row repeated later. The first copy is accepted and the later copy is rejected by the duplicate check, the same as for any two rows today.

The change is visible to callers. For headerless pastes they now get an empty name and one more server, and a single valid row is no longer returned as a name with no servers. The pair type is unchanged, as is the order of entries; for headed pastes, so is the handling of every line after the first. The class comment and the comments near the header logic describe the old fixed-header rule, so I rewrite them. The comments that moved with the loop body go into the helper.

A test should cover a headed paste and check that the name and entries are unchanged. It should cover a two-row headerless paste, expecting an empty name and both rows in order, and a single valid row, expecting an empty name and one entry. It should check that a caption header with tabs is still taken as the name. It should cover a headerless paste whose first row is duplicated later, expecting one entry. Finally it should cover seventeen valid headerless rows, expecting exactly sixteen entries starting with the first row.

The trust lookup should also be pinned down. For a headed paste, the callback must not be invoked for the header line. For a headerless paste, it is invoked once for the first row's edPub, just as for every other accepted row.

@@ -2,7 +2,9 @@
  * Turns pasted text into a header name and a list of DiscoveredServerUi entries. The work runs as
  * a resumable task: b makes a fresh instance bound to a continuation, k creates one and runs g
  * directly, and g does the parsing. The result is a v1.d_2 built from the name and the accepted
- * entries. Each entry is marked trusted by passing its edPub key to a MainActivityCallback.
+ * entries. Each entry is marked trusted by passing its edPub key to a MainActivityCallback. When
+ * the first kept line is itself a valid entry line, the paste has no header: the name is empty and
+ * that line becomes the first entry.
  */
 package app.ui;
 
@@ -39,7 +41,8 @@
         // its trusted flag.
         MainActivityCallback mainActivityCallback = new MainActivityCallback(this.activity, 4);
 
-        // The first non-blank line is the name; each further line is a tab-separated server entry (at most 16)
+        // The first non-blank line is the name unless it parses as an entry; each further line is a
+        // tab-separated server entry (at most 16 entries in total)
         Iterable lines = Q1.h_2.s0(R1.g_2.I0(this.input));
         // Lines failing the R1.g_2.G0 check are dropped before indexing, so index 0 and the entry
         // indexes count only the kept lines.
@@ -49,11 +52,22 @@
                 arrayList.add(element);
             }
         }
-        // The header is the element picked by w1.k_2.L, passed through R1.g_2.Q0. If the list is
-        // empty the name falls back to an empty string.
+        // hashSet records edPub keys already accepted, so a later line with the same edPub is
+        // dropped. The list capacity is the number of kept lines, capped at 16.
+        HashSet hashSet = new HashSet();
+        ArrayList entries = new ArrayList(Math.min(arrayList.size(), 16));
+
+        // The header is the element picked by w1.k_2.L. If that line already parses as an entry,
+        // the paste has no header: the line becomes the first entry and the name is empty.
+        // Otherwise the header passed through R1.g_2.Q0 is the name. If the list is empty the
+        // name falls back to an empty string.
         String str = (String) w1.k_2.L(arrayList);
+        DiscoveredServerUi headerEntry = str != null ? parseEntry(str, hashSet, mainActivityCallback) : null;
         String nameFromHeader;
-        if (str != null) {
+        if (headerEntry != null) {
+            entries.add(headerEntry);
+            nameFromHeader = "";
+        } else if (str != null) {
             nameFromHeader = R1.g_2.Q0(str).toString();
         } else {
             nameFromHeader = null;
@@ -61,53 +75,56 @@
         if (nameFromHeader == null) {
             nameFromHeader = "";
         }
-        // With fewer than two kept lines there are no entry lines, so the name is returned with
-        // w1.s_2.d as the list.
-        if (arrayList.size() < 2) {
+        // With fewer than two kept lines and no headerless first entry there are no entries, so
+        // the name is returned with w1.s_2.d as the list.
+        if (arrayList.size() < 2 && entries.isEmpty()) {
             return new Pair(nameFromHeader, w1.s_2.d);
-        } else {
-            // hashSet records edPub keys already accepted, so a later line with the same edPub is
-            // dropped. The list capacity is the number of entry lines, capped at 16.
-            HashSet hashSet = new HashSet();
-            ArrayList entries = new ArrayList(Math.min(arrayList.size() - 1, 16));
+        }
 
-            int lineCount = arrayList.size();
-            for (int i = 1; i < lineCount; i++) {
-                // The limit counts only accepted entries. For example, with 20 entry lines of
-                // which 3 are rejected, the first 16 accepted ones are kept.
-                if (entries.size() >= 16) break;
-                String line = (String) arrayList.get(i);
-                List columns = R1.g_2.M0(line, new char[]{'\t'});
-                // Lines with fewer than six tab-separated columns are ignored. Columns 1, 3 and 4
-                // are trimmed into ipPort, xPub and edPub.
-                if (columns.size() >= 6) {
-                    String ipPort = R1.g_2.Q0((String) columns.get(1)).toString();
-                    String xPub = R1.g_2.Q0((String) columns.get(3)).toString();
-                    String edPub = R1.g_2.Q0((String) columns.get(4)).toString();
-                    // Validation runs before the duplicate check, so a rejected line never
-                    // reserves its edPub in hashSet.
-                    if (!AddressUtils.isValidHostPort(ipPort) || !RoomLinkParser.isBase64UrlKey(xPub) || !RoomLinkParser.isBase64UrlKey(edPub)) {
-                        continue;
-                    }
-                    if (!hashSet.add(edPub)) {
-                        continue;
-                    }
-                    // Column 6 is optional: a missing, empty or invalid TCP address becomes an
-                    // empty string.
-                    String string = 6 < columns.size() ? (String) columns.get(6) : "";
-                    String tcpIpTrimmed = R1.g_2.Q0(string).toString();
-                    String tcpIpPort = tcpIpTrimmed.length() > 0 && AddressUtils.isValidHostPort(tcpIpTrimmed) ? tcpIpTrimmed : "";
-                    // Name and fingerprint pass through j1.h_2.x with 48. A name failing the
-                    // R1.g_2.G0 check falls back to the entry's ipPort.
-                    String candidate = j1.h_2.x((String) columns.get(0), 48);
-                    String serverName = R1.g_2.G0(candidate) ? ipPort : candidate;
-                    String fingerprint = j1.h_2.x((String) columns.get(2), 48);
-                    boolean trusted = (Boolean) mainActivityCallback.invoke(edPub);
-                    entries.add(new DiscoveredServerUi(serverName, ipPort, tcpIpPort, fingerprint, xPub, edPub, trusted));
-                }
+        int lineCount = arrayList.size();
+        for (int i = 1; i < lineCount; i++) {
+            // The limit counts only accepted entries, including a headerless first entry. For
+            // example, with 20 entry lines of which 3 are rejected, the first 16 accepted ones
+            // are kept.
+            if (entries.size() >= 16) break;
+            DiscoveredServerUi entry = parseEntry((String) arrayList.get(i), hashSet, mainActivityCallback);
+            if (entry != null) {
+                entries.add(entry);
             }
-            return new Pair(nameFromHeader, entries);
         }
+        return new Pair(nameFromHeader, entries);
+    }
+
+    // Parses one tab-separated line into an entry, or returns null when the line is rejected.
+    private static DiscoveredServerUi parseEntry(String line, HashSet seenEdPubs, MainActivityCallback mainActivityCallback) {
+        List columns = R1.g_2.M0(line, new char[]{'\t'});
+        // Lines with fewer than six tab-separated columns are ignored. Columns 1, 3 and 4 are
+        // trimmed into ipPort, xPub and edPub.
+        if (columns.size() < 6) {
+            return null;
+        }
+        String ipPort = R1.g_2.Q0((String) columns.get(1)).toString();
+        String xPub = R1.g_2.Q0((String) columns.get(3)).toString();
+        String edPub = R1.g_2.Q0((String) columns.get(4)).toString();
+        // Validation runs before the duplicate check, so a rejected line never reserves its
+        // edPub in seenEdPubs.
+        if (!AddressUtils.isValidHostPort(ipPort) || !RoomLinkParser.isBase64UrlKey(xPub) || !RoomLinkParser.isBase64UrlKey(edPub)) {
+            return null;
+        }
+        if (!seenEdPubs.add(edPub)) {
+            return null;
+        }
+        // Column 6 is optional: a missing, empty or invalid TCP address becomes an empty string.
+        String string = 6 < columns.size() ? (String) columns.get(6) : "";
+        String tcpIpTrimmed = R1.g_2.Q0(string).toString();
+        String tcpIpPort = tcpIpTrimmed.length() > 0 && AddressUtils.isValidHostPort(tcpIpTrimmed) ? tcpIpTrimmed : "";
+        // Name and fingerprint pass through j1.h_2.x with 48. A name failing the R1.g_2.G0 check
+        // falls back to the entry's ipPort.
+        String candidate = j1.h_2.x((String) columns.get(0), 48);
+        String serverName = R1.g_2.G0(candidate) ? ipPort : candidate;
+        String fingerprint = j1.h_2.x((String) columns.get(2), 48);
+        boolean trusted = (Boolean) mainActivityCallback.invoke(edPub);
+        return new DiscoveredServerUi(serverName, ipPort, tcpIpPort, fingerprint, xPub, edPub, trusted);
     }
 
     @Override
